The update prompt gives nothing back to the code that shows it. When the user taps the 'no' button on an optional update, the dialog just closes, and the caller cannot tell, for example to carry on with whatever it paused for the prompt. The update button always opens the Play store, so a caller that wants to handle updating in its own way has no choice. The dialog should be able to report which button was pressed and let the caller take over the update button. Dialogs shown without this, as today, must behave exactly as they do now.

Today the dialog is built from a FragmentActivity and an AppUpdate.VersionUpdateBean, and everything it does is decided by the bean's status. In initView, when getStatus() is 1, the 'no' button gets a click handler that only calls dismissAllowingStateLoss(). For any other status the 'no' button and its divider are set to GONE. In initListener the update button dismisses the dialog when the status is 1 and then always calls SettingActivity.openGooglePlay(activity). Nothing outside the fragment learns which of these happened.

This matters because the caller shows the dialog in a fire-and-forget way. MainActivity posts a runnable that creates the fragment and calls show() with the tag "UpAppDialogFragment", and keeps no handle to it. If it wanted to run something after the user declined an optional update, such as the next startup prompt, it would have to guess from fragment-manager callbacks. Those cannot tell the 'no' button from the update button, because both end in the same dismissAllowingStateLoss() call when the status is 1.

The second gap is the fixed Play store call. For a forced update (status other than 1) the dialog stays shown, since it is not cancelable and its 'no' button is hidden. A caller that delivers the update another way, or wants to record the choice before leaving the app, cannot get in ahead of openGooglePlay.

I want one small, optional callback that the caller can attach to the fragment. It has two methods. onUpdateLater() runs after the 'no' button has closed the dialog. onUpdateNow(boolean forced) runs when the update button is pressed and returns whether the listener handled the update itself. The forced flag is simply getStatus() != 1, which is the same test the code already uses to decide whether the dialog stays shown. A listener gets that fact directly and does not have to read the bean again.

I considered a constructor that takes the listener, next to the existing two-argument one. A setter that returns this fits the way the dialog is used better. MainActivity builds the fragment and calls show() in one expression, and a chained setter keeps that shape: new UpAppDialogFragment(activity, bean).setOnUpdateChoiceListener(...).show(...). It also leaves the two existing constructors exactly as they are, so the no-argument constructor the fragment framework needs is untouched.

I also considered two plain Runnable fields. That would not let the listener say "I handled it", and the return value is what lets a caller replace the Play store call. A small nested interface documents that contract in one place.

The order inside the update button's handler matters. For status 1 the dialog is dismissed first, as now. The listener is then asked, and openGooglePlay runs only when there is no listener or the listener returns false. So with no listener attached the sequence is identical to today: dismiss for status 1, then open the Play store. For the 'no' button, dismissAllowingStateLoss() runs first and onUpdateLater() second, so the listener sees the dialog already closing and can safely show something else.

Take a bean with status 1 and no listener. Today tapping 'no' dismisses, and tapping update dismisses and opens the Play store. Under the new lines the same happens, because both listener checks are guarded by choiceListener != null. Now take a bean with status 1 and a listener whose onUpdateNow returns true. Tapping update dismisses the dialog, calls onUpdateNow(false), and skips openGooglePlay. Tapping 'no' dismisses and then calls onUpdateLater().

Take a bean with any status other than 1 and a listener that returns false. The 'no' button is still hidden, so onUpdateLater() can never fire. Tapping update calls onUpdateNow(true), the dialog stays shown as before, and openGooglePlay still runs because the listener declined. If that listener returns true instead, the dialog stays up and the Play store is not opened. That is the caller's decision: the dialog stays blocking and the caller does its own thing.

On recreation: if the system rebuilds the fragment through the no-argument constructor, updateBean is null and initView dismisses immediately before any listener is wired. The listener field is also lost then, since it is an ordinary field like updateBean. Nothing can call it in that state, because initControls and initListener never run, so there is no stale-listener problem to handle. I will note in the field's comment that it is cleared the same way.

The listener is only invoked from click handlers, so it always runs on the main thread, and no synchronisation is needed. I will not touch the sizing code in initView, the banner ratio, the scroll behaviour or the constructor's width and height work. None of it relates to button outcomes.

Some comments become inaccurate and need mending. The class header says the update button "calls SettingActivity.openGooglePlay", which becomes conditional on the listener. The comment above the status branch in initView says the 'no' button "just closes the dialog", which is no longer quite true. The comment inside initListener about the order of dismissing and opening the store also needs to mention the listener. The cancelable comment in the constructor stays true, because only the button handlers can still close the dialog.

A test should pin down four things. With no listener, both status cases behave as they do now. With status 1, the 'no' button dismisses and reports onUpdateLater exactly once. The update button passes forced=false for status 1 and forced=true otherwise. A true return suppresses openGooglePlay and a false return does not. A fragment recreated without its bean should dismiss and never touch the listener.

@@ -5,7 +5,8 @@
  * up the views, sizes the banner and the whole panel from the message length, and wires the
  * buttons. With status 1 both buttons close the dialog; with any other status the 'no' button is
  * hidden and the update button, which calls SettingActivity.openGooglePlay, leaves the dialog
- * shown.
+ * shown. An optional OnUpdateChoiceListener learns which button was pressed, and may take over
+ * the update button so that the Play store is not opened.
  */
 package com.brilavan.lite.ui.dialog;
 
@@ -66,8 +67,43 @@
      * Null when created through the no-argument constructor, which initView handles by dismissing.
      */
     private AppUpdate.VersionUpdateBean updateBean;
+    /**
+     * Optional; null means the buttons behave as they always have. Like updateBean it is not kept
+     * when the fragment is re-created, but initView dismisses before wiring anything in that case.
+     */
+    private OnUpdateChoiceListener choiceListener;
+
+    /**
+     * Lets the code that shows the dialog learn which button the user pressed.
+     */
+    public interface OnUpdateChoiceListener {
+        /**
+         * Called after the dialog has been dismissed through the 'no' button. Only happens for
+         * status 1, since the button is hidden for any other status.
+         */
+        void onUpdateLater();
+
+        /**
+         * Called when the user presses the update button, after the dialog has been dismissed
+         * for status 1 and while it stays shown for any other status.
+         *
+         * @param forced true when the status is not 1, so the dialog stays shown
+         * @return true if the listener handled the update itself and the Play store must not be
+         * opened, false to open it as usual
+         */
+        boolean onUpdateNow(boolean forced);
+    }
 
     public UpAppDialogFragment() {
+    }
+
+    /**
+     * Sets the listener told about the user's choice; pass null to remove it. Returns this dialog
+     * so it can be chained before show().
+     */
+    public UpAppDialogFragment setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     /**
@@ -88,10 +124,15 @@
 
     private void initListener() {
         yesButton.setOnClickListener((v) -> {
-            // Status 1 closes the dialog before calling openGooglePlay; for any other status the
-            // dialog stays shown, since it is not cancelable and its 'no' button is hidden.
-            if (updateBean.getStatus() == 1) {
+            // Status 1 closes the dialog before anything else; for any other status the dialog
+            // stays shown, since it is not cancelable and its 'no' button is hidden. The listener
+            // is asked next, and openGooglePlay runs unless it reports it handled the update.
+            boolean forced = updateBean.getStatus() != 1;
+            if (!forced) {
                 dismissAllowingStateLoss();
+            }
+            if (choiceListener != null && choiceListener.onUpdateNow(forced)) {
+                return;
             }
             SettingActivity.openGooglePlay(activity);
         });
@@ -154,13 +195,16 @@
 
         upAppLayout.setLayoutParams(upAppLayoutParams);
 
-        // With status 1 the 'no' button just closes the dialog; any other status hides it along
-        // with its divider.
+        // With status 1 the 'no' button closes the dialog and then tells the listener, if any;
+        // any other status hides it along with its divider.
         if (updateBean.getStatus() == 1) {
             noButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismissAllowingStateLoss();
+                    if (choiceListener != null) {
+                        choiceListener.onUpdateLater();
+                    }
                 }
             });
         } else {
